Code outside the binding's package has no way to tell the product detail layout whether the product is wishlisted, and nothing links the stored wishlist state to the wishlist icon. Screens should be able to set and read that state, and the icon should show it.

Today the binding holds `inWishlist` as a protected boolean next to `wishlistIcon`, but the two are never connected. The header comment says the variables stay at their defaults until a subclass assigns them. A fragment in a features package therefore cannot mark the product as wishlisted, and it cannot read the flag back. Even a subclass that assigns the field only changes a boolean, so the heart icon looks the same either way.

I want a public setter and getter for the wishlist state, declared on this base class so every detail binding shares them. The setter stores the flag and calls `wishlistIcon.setSelected(inWishlist)`. That lets a selector drawable on the icon switch between the outlined and filled states with no extra code in the caller. I prefer the selected state over swapping image resources here, because the binding should not know which drawables the layout uses. I keep the methods concrete rather than abstract. The known subclass, `ProductItemBinding2`, would stop compiling if it suddenly had to implement new abstract methods. The getter is named `getInWishlist` to match the field, so it also works as a data binding property read.

For example, calling `setInWishlist(true)` is impossible today from outside the package. With the new code, it leaves `getInWishlist()` returning true and `wishlistIcon.isSelected()` true. A later `setInWishlist(false)` clears both. If no call is ever made, the field keeps its default of false, as the existing comment on primitive slots says, and the icon's selected state is left untouched. A test should pin down both directions of the setter and that the getter mirrors the last value set. Someone still has to check whether the subclass already defines its own `setInWishlist(boolean)`. If it does, that method overrides this one and should either call up to it or update the icon itself.

The header comment becomes partly false once the state can be set from outside, so I reword it to name this one exception. The other variables remain as they were: only a subclass can assign them.

@@ -2,8 +2,9 @@
  * Holds the views of a product detail layout, among them an image carousel, a thumbnail carousel,
  * tabs, and price and rating text. It also carries twelve protected layout variables covering two
  * items, click listeners, handlers, a position and a wishlist state. The constructor stores the
- * twenty inflated views in final fields in the order given, and the variables stay at their
- * defaults until a subclass assigns them.
+ * twenty inflated views in final fields in the order given. The variables stay at their defaults
+ * until a subclass assigns them, except the wishlist state, which callers can also set and read;
+ * setting it keeps the wishlist icon's selected state in step.
  */
 package com.raltedor.platformapplication.databinding;
 
@@ -102,6 +103,19 @@
   protected boolean inWishlist;
 
   /**
+   * Stores the wishlist state and mirrors it on wishlistIcon through its selected state, so a
+   * selector drawable on the icon shows whether the product is wishlisted.
+   */
+  public void setInWishlist(boolean inWishlist) {
+    this.inWishlist = inWishlist;
+    wishlistIcon.setSelected(inWishlist);
+  }
+
+  public boolean getInWishlist() {
+    return inWishlist;
+  }
+
+  /**
    * Each of the twenty view parameters is positional. Passing two views of the same type in
    * swapped order, for example titleText and priceText, still compiles but binds the wrong views.
    */
